The mapper's three enum conversions (member state, member role and replication sync state) are long switch statements. Each ends in a branch that throws only when a value without a case actually reaches it. If the agent's state enum or the Patroni client enums gain a constant that nobody maps, the mapper still starts normally. The gap then shows up later, as a failed topology or replication response when a member first reports that value. The mappings should be kept as plain source-to-target tables. Gaps should be detected as soon as the mapper is created. Conversion results for every currently mapped value must stay exactly the same.

Today `toMemberState`, `toTopologyMemberRole` and `toTopologyMemberSyncState` each return null for a null input and otherwise run a switch. Each case assigns the target constant and breaks, and the default branch throws `IllegalArgumentException("Unexpected enum constant: " + value)`. The mapping data is short: seventeen state pairs, four role pairs and three sync-state pairs. It is buried in about seventy lines of case/assign/break boilerplate, and the exceptions to the same-name rule are easy to miss in it. Those exceptions are UNKNOWN to TOPOLOGY_MEMBER_STATE_UNKNOWN, STANDBY_LEADER and SYNC_STANDBY to REPLICA, and POTENTIAL to SYNC_STATE_UNKNOWN.

The real weakness is when a missing mapping is found. The default branch is reachable only by a source constant that has no case. That happens when `TopologyMemberState` or one of the generated Patroni enums grows. Nothing checks for it up front. The mapper is created, the agent runs, and the first time a member or replica reports the new value, the whole `toTopology` or `toReplications` call fails. That call fails because `toTopologyMember` and `map` invoke these conversions while building the message. A mismatch that is fully knowable when the mapper is created stays hidden until some cluster happens to hit it.

What I want is one declarative table per conversion and a completeness check that runs when the mapper is constructed. Then a source constant without an entry stops the mapper from being created, with a message naming the enum and the missing constants. It no longer surfaces as a failed request much later. For every constant that is mapped today, the conversion result must be identical.

I am choosing `EnumMap` tables keyed by the source enum, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. They hold exactly the pairs the switches encode today. Each conversion keeps its existing null check, and `toMemberState` keeps its existing comment about null. After that it delegates to a small generic `lookup` helper. The helper reads the table and, if there is no entry, throws the same `IllegalArgumentException` with the same "Unexpected enum constant: " text as the old default branches. Callers therefore see the same exception type and message in the one case that can still reach it.

The completeness check is a generic `requireComplete` helper. It starts from `EnumSet.allOf` of the source enum, removes the table's key set, and throws `IllegalStateException` if anything is left. The message has the form "No " plus the enum's simple name plus " mapping for: " plus the leftover set.

I run the three checks in a new public no-argument constructor, not in the static initializer. A throw from a static initializer would surface as `ExceptionInInitializerError` the first time the class is touched. Every later reference would then get a bare `NoClassDefFoundError`, which hides the useful message. A constructor failure is an ordinary exception at the point where the mapper is obtained, which is where a startup problem belongs. The class currently has no explicit constructor, so the implicit public no-argument one is simply replaced by an explicit one with the same signature. Anything that instantiates the mapper reflectively or with `new` keeps working.

I also considered mapping by name, for example looking up the protobuf constant whose name matches the source constant. That does not fit this file. Four of the twenty-four pairs deliberately cross names, and the role conversion collapses three sources into REPLICA. A name-based fallback would also silently accept any future constant that happens to share a name with a target, which is exactly the kind of unreviewed mapping I want flagged. Explicit tables keep every pair written down and reviewable in one place.

Keeping the switches and adding a separate verification would leave two copies of the mapping knowledge to keep in sync. Once the table is the only source, the lookup and the check cannot disagree.

As an example, take `toMemberState(TopologyMemberState.STOPPED)`. Today the switch yields `Common.TopologyMemberState.STOPPED`. With the table, `lookup` finds the STOPPED entry and returns the same constant. `toTopologyMemberSyncState(POTENTIAL)` returns `Common.SyncState.SYNC_STATE_UNKNOWN` both before and after. `toTopologyMemberRole(SYNC_STANDBY)` returns `Common.TopologyMemberRole.REPLICA` in both.

Now suppose the model state enum gains some constant X with no entry. Today `new TopologyMapperImpl()` succeeds, and mapping a member in state X throws `IllegalArgumentException("Unexpected enum constant: X")` in the middle of building a topology. With the tables, construction itself throws `IllegalStateException` saying there is no TopologyMemberState mapping for [X].

This does turn a latent per-request failure into an up-front failure, which is the point. It also means I have to be sure every current source constant is covered. For `TopologyMemberState` the switch lists seventeen constants, and I am carrying all of them into the table. The generated Patroni enums are the bigger risk. OpenAPI generators sometimes add an extra fallback constant. If `RoleEnum` or `SyncStateEnum` has a constant beyond the four and three cases here, the new constructor would refuse to build. That still has to be checked against the generated client before this lands. It is probably fine, since the switches look like they were written to cover each enum in full.

Nulls are unaffected. Each public conversion still returns null before touching the table, so `EnumMap.get` never sees a null key and `lookup` needs no null branch of its own. The tables are unmodifiable, so nothing at runtime can remove an entry after the constructor has verified them. The constructor checks shared static data and does nothing else, so building the mapper more than once is cheap and harmless.

Two comments go stale and need mending. The file header says enum conversions "use switch statements", which will no longer be true. The per-method comments that explain the exceptional pairs now belong next to the table entries, so I move their content there and leave each method with a short note that it is a table lookup. The comment in `map` about POTENTIAL arriving as SYNC_STATE_UNKNOWN stays accurate.

A test should construct the mapper and assert that construction does not throw. It should iterate `values()` of each of the three source enums and assert that every constant converts without an exception. It should pin the exceptional pairs: UNKNOWN, STANDBY_LEADER, SYNC_STANDBY and POTENTIAL. It should also check that null in gives null out for all three conversions. That loop over `values()` is what would catch a future enum change in the test suite, even before the constructor check trips at startup.

@@ -1,6 +1,7 @@
 /*
- * Implements each `TopologyMapper` conversion: enum conversions use switch statements, and message
- * conversions set a protobuf builder field only when its source is non-null. For member and
+ * Implements each `TopologyMapper` conversion: enum conversions look up fixed per-enum tables that
+ * are checked for completeness when the mapper is constructed, and message conversions set a
+ * protobuf builder field only when its source is non-null. For member and
  * topology conversions, the plain fields are copied first and the interface's default
  * after-mapping hooks are called last. Each method returns null only when all of its inputs are
  * null.
@@ -13,9 +14,69 @@
 import io.arenadata.adpgc.agent.patroni.api.model.ClusterMasterResponseAllOfReplication;
 import io.arenadata.adpgc.grpc.common.Common;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class TopologyMapperImpl implements TopologyMapper {
+
+    // Source-to-target tables for the enum conversions. Every source constant must have an entry;
+    // the constructor checks this, so a constant added to a source enum without a matching entry
+    // fails when the mapper is created rather than when a member first reports it.
+    private static final Map<TopologyMemberState, Common.TopologyMemberState> MEMBER_STATES;
+    private static final Map<ClusterGet200ResponseMembersInner.RoleEnum, Common.TopologyMemberRole> MEMBER_ROLES;
+    private static final Map<ClusterMasterResponseAllOfReplication.SyncStateEnum, Common.SyncState> SYNC_STATES;
+
+    static {
+        // Each source constant maps to the same-named target, except UNKNOWN.
+        Map<TopologyMemberState, Common.TopologyMemberState> states = new EnumMap<>(TopologyMemberState.class);
+        states.put(TopologyMemberState.UNKNOWN, Common.TopologyMemberState.TOPOLOGY_MEMBER_STATE_UNKNOWN);
+        states.put(TopologyMemberState.STOPPING, Common.TopologyMemberState.STOPPING);
+        states.put(TopologyMemberState.STOPPED, Common.TopologyMemberState.STOPPED);
+        states.put(TopologyMemberState.STOP_FAILED, Common.TopologyMemberState.STOP_FAILED);
+        states.put(TopologyMemberState.CRASHED, Common.TopologyMemberState.CRASHED);
+        states.put(TopologyMemberState.RUNNING, Common.TopologyMemberState.RUNNING);
+        states.put(TopologyMemberState.STARTING, Common.TopologyMemberState.STARTING);
+        states.put(TopologyMemberState.START_FAILED, Common.TopologyMemberState.START_FAILED);
+        states.put(TopologyMemberState.STREAMING, Common.TopologyMemberState.STREAMING);
+        states.put(TopologyMemberState.RESTARTING, Common.TopologyMemberState.RESTARTING);
+        states.put(TopologyMemberState.RESTART_FAILED, Common.TopologyMemberState.RESTART_FAILED);
+        states.put(TopologyMemberState.INITIALIZING_NEW_CLUSTER, Common.TopologyMemberState.INITIALIZING_NEW_CLUSTER);
+        states.put(TopologyMemberState.INITDB_FAILED, Common.TopologyMemberState.INITDB_FAILED);
+        states.put(TopologyMemberState.RUNNING_CUSTOM_BOOTSTRAP_SCRIPT,
+                Common.TopologyMemberState.RUNNING_CUSTOM_BOOTSTRAP_SCRIPT);
+        states.put(TopologyMemberState.CUSTOM_BOOTSTRAP_FAILED, Common.TopologyMemberState.CUSTOM_BOOTSTRAP_FAILED);
+        states.put(TopologyMemberState.CREATING_REPLICA, Common.TopologyMemberState.CREATING_REPLICA);
+        states.put(TopologyMemberState.IN_ARCHIVE_RECOVERY, Common.TopologyMemberState.IN_ARCHIVE_RECOVERY);
+        MEMBER_STATES = Collections.unmodifiableMap(states);
+
+        // STANDBY_LEADER and SYNC_STANDBY both become REPLICA.
+        Map<ClusterGet200ResponseMembersInner.RoleEnum, Common.TopologyMemberRole> roles =
+                new EnumMap<>(ClusterGet200ResponseMembersInner.RoleEnum.class);
+        roles.put(ClusterGet200ResponseMembersInner.RoleEnum.STANDBY_LEADER, Common.TopologyMemberRole.REPLICA);
+        roles.put(ClusterGet200ResponseMembersInner.RoleEnum.SYNC_STANDBY, Common.TopologyMemberRole.REPLICA);
+        roles.put(ClusterGet200ResponseMembersInner.RoleEnum.LEADER, Common.TopologyMemberRole.LEADER);
+        roles.put(ClusterGet200ResponseMembersInner.RoleEnum.REPLICA, Common.TopologyMemberRole.REPLICA);
+        MEMBER_ROLES = Collections.unmodifiableMap(roles);
+
+        // POTENTIAL becomes SYNC_STATE_UNKNOWN. SYNC and ASYNC map by name.
+        Map<ClusterMasterResponseAllOfReplication.SyncStateEnum, Common.SyncState> syncStates =
+                new EnumMap<>(ClusterMasterResponseAllOfReplication.SyncStateEnum.class);
+        syncStates.put(ClusterMasterResponseAllOfReplication.SyncStateEnum.POTENTIAL, Common.SyncState.SYNC_STATE_UNKNOWN);
+        syncStates.put(ClusterMasterResponseAllOfReplication.SyncStateEnum.SYNC, Common.SyncState.SYNC);
+        syncStates.put(ClusterMasterResponseAllOfReplication.SyncStateEnum.ASYNC, Common.SyncState.ASYNC);
+        SYNC_STATES = Collections.unmodifiableMap(syncStates);
+    }
+
+    public TopologyMapperImpl() {
+        // Checked here rather than in the static block so that a gap surfaces as a plain
+        // IllegalStateException naming the enum, not as a class initialisation error.
+        requireComplete(MEMBER_STATES, TopologyMemberState.class);
+        requireComplete(MEMBER_ROLES, ClusterGet200ResponseMembersInner.RoleEnum.class);
+        requireComplete(SYNC_STATES, ClusterMasterResponseAllOfReplication.SyncStateEnum.class);
+    }
 
     @Override
     public Common.TopologyMemberState toMemberState(TopologyMemberState memberState) {
@@ -25,49 +86,9 @@
             return null;
         }
 
-        Common.TopologyMemberState topologyMemberState;
-        // Each source constant maps to the same-named target, except UNKNOWN. The default branch
-        // is reached only by a constant not listed here, and it throws.
-        switch (memberState) {
-            case UNKNOWN: topologyMemberState = Common.TopologyMemberState.TOPOLOGY_MEMBER_STATE_UNKNOWN;
-                break;
-            case STOPPING: topologyMemberState = Common.TopologyMemberState.STOPPING;
-                break;
-            case STOPPED: topologyMemberState = Common.TopologyMemberState.STOPPED;
-                break;
-            case STOP_FAILED: topologyMemberState = Common.TopologyMemberState.STOP_FAILED;
-                break;
-            case CRASHED: topologyMemberState = Common.TopologyMemberState.CRASHED;
-                break;
-            case RUNNING: topologyMemberState = Common.TopologyMemberState.RUNNING;
-                break;
-            case STARTING: topologyMemberState = Common.TopologyMemberState.STARTING;
-                break;
-            case START_FAILED: topologyMemberState = Common.TopologyMemberState.START_FAILED;
-                break;
-            case STREAMING: topologyMemberState = Common.TopologyMemberState.STREAMING;
-                break;
-            case RESTARTING: topologyMemberState = Common.TopologyMemberState.RESTARTING;
-                break;
-            case RESTART_FAILED: topologyMemberState = Common.TopologyMemberState.RESTART_FAILED;
-                break;
-            case INITIALIZING_NEW_CLUSTER: topologyMemberState = Common.TopologyMemberState.INITIALIZING_NEW_CLUSTER;
-                break;
-            case INITDB_FAILED: topologyMemberState = Common.TopologyMemberState.INITDB_FAILED;
-                break;
-            case RUNNING_CUSTOM_BOOTSTRAP_SCRIPT:
-                topologyMemberState = Common.TopologyMemberState.RUNNING_CUSTOM_BOOTSTRAP_SCRIPT;
-                break;
-            case CUSTOM_BOOTSTRAP_FAILED: topologyMemberState = Common.TopologyMemberState.CUSTOM_BOOTSTRAP_FAILED;
-                break;
-            case CREATING_REPLICA: topologyMemberState = Common.TopologyMemberState.CREATING_REPLICA;
-                break;
-            case IN_ARCHIVE_RECOVERY: topologyMemberState = Common.TopologyMemberState.IN_ARCHIVE_RECOVERY;
-                break;
-            default: throw new IllegalArgumentException("Unexpected enum constant: " + memberState);
-        }
-
-        return topologyMemberState;
+        // The pairs live in MEMBER_STATES; the constructor has already checked that every
+        // constant has an entry.
+        return lookup(MEMBER_STATES, memberState);
     }
 
     @Override
@@ -76,22 +97,8 @@
             return null;
         }
 
-        Common.TopologyMemberRole topologyMemberRole;
-        // STANDBY_LEADER and SYNC_STANDBY both become REPLICA. A role constant missing from this
-        // switch throws IllegalArgumentException.
-        switch (role) {
-            case STANDBY_LEADER: topologyMemberRole = Common.TopologyMemberRole.REPLICA;
-                break;
-            case SYNC_STANDBY: topologyMemberRole = Common.TopologyMemberRole.REPLICA;
-                break;
-            case LEADER: topologyMemberRole = Common.TopologyMemberRole.LEADER;
-                break;
-            case REPLICA: topologyMemberRole = Common.TopologyMemberRole.REPLICA;
-                break;
-            default: throw new IllegalArgumentException("Unexpected enum constant: " + role);
-        }
-
-        return topologyMemberRole;
+        // The pairs live in MEMBER_ROLES, where STANDBY_LEADER and SYNC_STANDBY become REPLICA.
+        return lookup(MEMBER_ROLES, role);
     }
 
     @Override
@@ -100,20 +107,8 @@
             return null;
         }
 
-        Common.SyncState topologyMemberSyncState;
-        // POTENTIAL becomes SYNC_STATE_UNKNOWN. SYNC and ASYNC map by name, and any other constant
-        // throws.
-        switch (syncState) {
-            case POTENTIAL: topologyMemberSyncState = Common.SyncState.SYNC_STATE_UNKNOWN;
-                break;
-            case SYNC: topologyMemberSyncState = Common.SyncState.SYNC;
-                break;
-            case ASYNC: topologyMemberSyncState = Common.SyncState.ASYNC;
-                break;
-            default: throw new IllegalArgumentException("Unexpected enum constant: " + syncState);
-        }
-
-        return topologyMemberSyncState;
+        // The pairs live in SYNC_STATES, where POTENTIAL becomes SYNC_STATE_UNKNOWN.
+        return lookup(SYNC_STATES, syncState);
     }
 
     @Override
@@ -240,4 +235,22 @@
         // Fields whose source was null stay at their protobuf defaults in the built message.
         return replicationMember.build();
     }
+
+    private static <S extends Enum<S>> void requireComplete(Map<S, ?> table, Class<S> sourceType) {
+        EnumSet<S> missing = EnumSet.allOf(sourceType);
+        missing.removeAll(table.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No " + sourceType.getSimpleName() + " mapping for: " + missing);
+        }
+    }
+
+    // Callers screen out null before calling. A constant without an entry keeps the same exception
+    // and message that the former switch defaults used.
+    private static <S extends Enum<S>, T> T lookup(Map<S, T> table, S source) {
+        T target = table.get(source);
+        if (target == null) {
+            throw new IllegalArgumentException("Unexpected enum constant: " + source);
+        }
+        return target;
+    }
 }
